While this class is still running its static initializer, `getConfiguration()` returns `null`. Anything reached from that initializer that asks for SampleConfig defaults then gets a config whose serializers module is null. SampleConfig's defaulting constructor is one such path. The failure only shows up later, inside a merge, far from its cause. `configure()` has the same kind of gap: it can pass a null `SampleConfig.DEFAULT` on and report it as a bad "from" argument.

`getConfiguration()` should never return null. When the defaults genuinely cannot be produced yet, the error should say so plainly.

Today the saved-state module is assembled inside the static block and stored in the public static final field `configuration`. `getConfiguration()` simply returns that field. Java leaves a static final field at null until the initializer assigns it, and a re-entrant read on the same thread does not wait. Any code that runs while the block is still working and comes back here gets null. Such code could run during `SavedStateSerializer.INSTANCE` or during `PlatformSerializers.getDefaultModule()`.

This matters because of how SampleConfig uses this class. Its defaulting constructor takes `SavedStateConfigurationKt.getConfiguration()` whenever bit 0 of its mask is set. Its builder merges `getConfiguration()` with its own source. A default SampleConfig created during that window would therefore hold a null module, or merge one. Nothing complains at that moment. The failure comes later, in a merge or an encode, and that is hard to trace back. Whether such a cycle happens today depends on what the serializer and the platform module touch while they load, which probably still has to be checked. Still, the present lines give it no protection at all.

My approach is to move the module assembly out of the static block into one private method. The block assigns its result exactly as before, so the normal path yields the same single shared instance. `getConfiguration()` reads the field first. Only if it is still null does it build an equivalent module on demand and return that. A re-entrant caller then gets a real module with the same contents: Bundle mapped contextually to `SavedStateSerializer`, combined with the platform default module. It does not get null.

I considered throwing from `getConfiguration()` when the field is null. That would turn a recoverable situation into a hard failure, though, since the pieces the module needs are usually available already. I also considered a lazy holder class. That would leave the public field's meaning unclear, and other code may read the field directly, so the field has to stay as it is.

The rebuild has one edge of its own. If the cycle starts inside `SavedStateSerializer`'s own initialization, `SavedStateSerializer.INSTANCE` is itself still null when it is read again. Passing null to `contextual` would only move the obscure failure somewhere else. The shared builder method therefore checks for that and throws an IllegalStateException that names the real cause. A null platform default module during a similar cycle would probably be rejected by `combine`'s own non-null checks. I leave that as it is.

`configureFrom$default` has the mirror-image problem. With bit 0 set it replaces the argument with `SampleConfig.DEFAULT`. If SampleConfig is itself mid-initialization, that value is null. `configureFrom` then reports it as a null "from" parameter, which blames the caller of `configure()` for an argument they never passed. I add a check right after the substitution that throws an IllegalStateException. Its message says the default is not ready and suggests passing a config explicitly. An explicit null passed with mask 0 still goes through `configureFrom`'s own parameter check exactly as before.

Two examples show the effect. First, a call to `getConfiguration()` after the class has loaded returns the same module instance under both the present and the new lines. Second, consider a call made from inside the static initializer, for instance a default SampleConfig built on the way. Under the present lines it returns null, and that SampleConfig carries a null module. Under the new lines it returns a freshly combined module with the Bundle mapping. Likewise, `configure(block)` with a null DEFAULT currently fails with a null-parameter error naming "from". It will now fail with an IllegalStateException that explains the default is not initialized.

The comments have to follow. The "built once, then shared" remark now holds only once initialization is complete, and the file header should state that `getConfiguration()` never returns null. A test should pin down three things. Repeated `getConfiguration()` calls after loading return the identical instance. A module built on demand resolves Bundle contextually to `SavedStateSerializer`. `configure` with a usable DEFAULT still seeds the builder from DEFAULT, so settings the block does not touch carry over.

@@ -1,7 +1,9 @@
 /*
  * Builds the serializers module used for saved state and creates SampleConfig objects from a
  * builder block. When the class loads, the static module maps Bundle contextually to
- * SavedStateSerializer and is combined with the platform default module. configure starts from
+ * SavedStateSerializer and is combined with the platform default module. getConfiguration never
+ * returns null: a caller reached while that initializer is still running gets an equivalent module
+ * built on demand. configure starts from
  * SampleConfig.DEFAULT; configureFrom seeds a Builder from a given config, applies the block, then
  * builds a new config.
  */
@@ -24,13 +26,23 @@
     public static final SerializersModule configuration;
 
     static {
+        // Built once, then shared by every caller of getConfiguration once this class has finished
+        // initializing.
+        configuration = createConfiguration();
+    }
+
+    // Assembles the saved-state module: Bundle mapped contextually to SavedStateSerializer,
+    // combined with the platform default module.
+    private static SerializersModule createConfiguration() {
         SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
         SavedStateSerializer savedStateSerializer = SavedStateSerializer.INSTANCE;
+        if (savedStateSerializer == null) {
+            throw new IllegalStateException("SavedStateSerializer is still initializing; the saved state serializers module cannot be built yet");
+        }
         // Contextual registration lets Bundle-typed values resolve to SavedStateSerializer at
         // serialization time.
         moduleBuilder.contextual(Reflection.of(Bundle.class), savedStateSerializer);
-        // Built once, then shared by every caller of getConfiguration.
-        configuration = SerializersModuleKt.combine(moduleBuilder.build(), PlatformSerializers.getDefaultModule());
+        return SerializersModuleKt.combine(moduleBuilder.build(), PlatformSerializers.getDefaultModule());
     }
 
     @JvmOverloads
@@ -45,12 +57,23 @@
     public static SampleConfig configureFrom$default(SampleConfig sampleConfig, ParamBlock paramBlock, int i, Object obj) {
         if ((i & 1) != 0) {
             sampleConfig = SampleConfig.DEFAULT;
+            if (sampleConfig == null) {
+                throw new IllegalStateException("SampleConfig.DEFAULT is not initialized yet; pass a SampleConfig to configureFrom explicitly");
+            }
         }
         return configureFrom(sampleConfig, paramBlock);
     }
 
+    @NotNull
     public static final SerializersModule getConfiguration() {
-        return configuration;
+        SerializersModule module = configuration;
+        // The field is still null while the static initializer runs. A caller reached from that
+        // initializer (for instance SampleConfig building its defaults) gets an equivalent module
+        // built on demand instead of null.
+        if (module == null) {
+            module = createConfiguration();
+        }
+        return module;
     }
 
     @JvmOverloads
